Partner criteria go into the search request exactly as stored, so a minimum age or height above its maximum is sent reversed and probably finds nobody. Callers should be able to ask for reversed numeric ranges to be put right, while the current behaviour stays the default.

Today dataToSendForSearchHashMap copies PAgeMin and PAgeMax into "agefrom" and "ageto", and PHeightMin and PHeightMax into "heightfrom" and "heightto", without comparing them. Its own comment says a minimum above its maximum is sent as is. If a user picks the bounds in the wrong order, the search asks for an empty range. The model already holds both bounds of each pair, so it is the natural place to notice this.

I don't want to change the stored fields, and I don't want to touch dataForMatchHashMap. Its comment promises a round trip with initProperties, and the profile screen reads the getters directly. I also keep the no-argument method unchanged, so existing callers see exactly what they get today. I add an overload that takes a boolean. The no-argument version delegates with false. When the flag is true, each pair is checked once. If it is inverted, the two values go out under each other's keys. Swapping the key names is less code than juggling temporary values. It works because the check only says "inverted" when both bounds are present.

The check is a small private helper. It returns false when either bound is null. It also returns false when either bound fails to parse as a whole number after trimming, so non-numeric values keep passing through untouched. Only a strict greater-than counts as inverted, so equal bounds are left alone. Country, origin, gender, race and religion are unaffected.

For example, take PAgeMin "40" and PAgeMax "25". With false or no argument, the result is agefrom=40 and ageto=25. With true, it is agefrom=25 and ageto=40. Height bounds "abc" and "150" come out as heightfrom=abc and heightto=150 either way. A test should pin down these cases, plus a single present bound and equal bounds, all of which stay under their usual keys.

@@ -119,14 +119,25 @@
      * range check, so a minimum above its maximum is sent as is.
      */
     public HashMap<String, String> dataToSendForSearchHashMap() {
+        return dataToSendForSearchHashMap(false);
+    }
+
+    /**
+     * Same keys as dataToSendForSearchHashMap(). When swapInvertedRanges is true, an age or height
+     * pair whose bounds are both whole numbers with the minimum above the maximum is sent with the
+     * two bounds exchanged. Stored fields are never modified.
+     */
+    public HashMap<String, String> dataToSendForSearchHashMap(boolean swapInvertedRanges) {
+        boolean swapAge = swapInvertedRanges && isInverted(PAgeMin, PAgeMax);
+        boolean swapHeight = swapInvertedRanges && isInverted(PHeightMin, PHeightMax);
         HashMap<String, String> parametersHashMap = new HashMap<>();
         if (PCountry != null) parametersHashMap.put("country", PCountry);
         if (POrigin != null) parametersHashMap.put("ancestral", POrigin);
         if (PSex != null) parametersHashMap.put("gender", PSex);
-        if (PAgeMin != null) parametersHashMap.put("agefrom", PAgeMin);
-        if (PAgeMax != null) parametersHashMap.put("ageto", PAgeMax);
-        if (PHeightMin != null) parametersHashMap.put("heightfrom", PHeightMin);
-        if (PHeightMax != null) parametersHashMap.put("heightto", PHeightMax);
+        if (PAgeMin != null) parametersHashMap.put(swapAge ? "ageto" : "agefrom", PAgeMin);
+        if (PAgeMax != null) parametersHashMap.put(swapAge ? "agefrom" : "ageto", PAgeMax);
+        if (PHeightMin != null) parametersHashMap.put(swapHeight ? "heightto" : "heightfrom", PHeightMin);
+        if (PHeightMax != null) parametersHashMap.put(swapHeight ? "heightfrom" : "heightto", PHeightMax);
         if (PRace != null) parametersHashMap.put("race", PRace);
         if (PReligion != null) parametersHashMap.put("religion", PReligion);
         return parametersHashMap;
@@ -153,6 +164,15 @@
         return parametersHashMap;
     }
 
+    private static boolean isInverted(String min, String max) {
+        if (min == null || max == null) return false;
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "PartnerModel{" +
